The login button gives little feedback and nothing stops it from being pressed again. Each press starts a new background attempt, so a double tap can send two login requests and open the floor screen twice. The backend and test-mode radio buttons also stay live while a request runs. In client mode, empty credentials are still sent to the server. In server mode, a missing stored token leaves the error line blank. Please allow only one login at a time, show that it is in progress, and explain these failures. The keyboard's submit action on the password field should log in the same way.

Today the login button's click listener reads the username and password on the UI thread and then starts a fresh worker thread on every click. Nothing records that an attempt is already running. Two quick taps therefore produce two threads. In client mode that means two InterfaceBiz.login calls. If both succeed, FloorActivity is started twice and finish is called twice. In server mode both threads find the same token and both start FloorActivity. This is the main gap I want to close: the form has no notion of an attempt in flight.

During that window the rest of the form is also fully interactive. The radio group listener rewrites the static HttpUtil.url, and a quick double tap on radio_man or radio_female flips the app-wide isTest flag and may start checkJar. A user can change the backend in the middle of a request. The credential fields can also be edited after they have already been read.

Feedback is thin too. While the request runs, the screen looks exactly as it did before the tap. On failure the listener posts tvLoginErr.setText(loginMsg). In server mode, though, the worker never writes loginMsg; the field comment says so explicitly. A server-mode attempt with no stored access_token therefore shows whatever loginMsg already holds. On a fresh screen that is the initial empty string, so the user taps and nothing visible happens.

Client mode never checks the fields either. An empty username or password still goes to InterfaceBiz.login as a network round trip, and whatever message the backend returns is shown after the delay.

My plan is a single boolean field, loggingIn, touched only on the UI thread, plus a small helper, setLoggingIn. The helper stores the flag and enables or disables btn_login, et_username, et_pwd, radio_man and radio_female together. The click listener returns at once if loggingIn is already true. Otherwise it reads the fields and, in client mode, rejects empty credentials right away with a message. It then locks the form, sets tvLoginErr to a progress text and starts the worker as before.

On failure, the runnable already posted to the UI thread calls setLoggingIn(false) before showing loginMsg, so the user can try again. On success I deliberately leave the form locked. finish follows, and unlocking would only reopen the double-start window.

I considered relying only on setEnabled(false) on the button. But View.performClick calls the click listener even on a disabled view. The keyboard path I want to add goes through performClick, and it is the obvious way to reuse the listener. So the explicit loggingIn check is what actually guarantees a single attempt; disabling is the visible part.

I also considered moving the whole worker body into a separate method that both the button and the keyboard call. That would move about seventy lines for no behavioural gain. Calling performClick on btn_login from the editor action listener keeps one code path, including the guard and the validation.

For the keyboard, I set et_pwd's imeOptions to IME_ACTION_GO and attach an OnEditorActionListener. It triggers the login on IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER; it triggers only on ACTION_DOWN, but both down and up are consumed so the up event does nothing further. This needs two new imports, KeyEvent and EditorInfo. In server mode et_pwd is GONE, so the listener is inert there. While an attempt runs the field is disabled, so it cannot submit anyway.

The server branch gets an else that sets loginMsg to a fixed message saying no access token was found. The existing failure path then shows something meaningful. The loginMsg field comment, which currently says server attempts leave it unchanged, has to be corrected. So does the class header comment and the comment over the failure branch, which claims only the error text changes on failure.

Here are two concrete cases. In client mode, with username "admin" and an empty password, the present code calls InterfaceBiz.login("admin", "") on a worker thread. After the response it shows whatever res[1] holds. With the new lines no thread starts, the form stays unlocked, and tvLoginErr reads "请输入用户名和密码" immediately. In server mode with no access_token stored, a tap today leaves loginRes false and sets tvLoginErr to loginMsg, which is still "" on a fresh screen, so the line stays blank. With the new lines the label first shows "登录中..." and then "未找到访问令牌，无法登录", and the form unlocks.

A double tap in either mode now yields exactly one worker thread; the second click hits the loggingIn check and only logs. The emptiness test uses CommonUtil.isNotEmpty, which the file already uses for the saved credentials. I have not checked whether it treats whitespace-only input as empty; probably it does not, so "   " would still be sent as today. I am not trimming, because the saved credentials and the request must keep receiving exactly what was typed.

Some edge cases need thought. If InterfaceBiz.login throws, the worker dies exactly as it does now. I am not adding a catch, because that would change how failures surface. If the activity is destroyed while a request is pending, the posted runnable only toggles enabled flags and sets text on detached views, which is harmless. The saved url_type restore at the end of onCreate calls setChecked directly, not through a click, so locking the radio buttons never interferes with it.

Launching the screen, as the Robolectric setup does through buildActivity(...).setup(), is unaffected: nothing is locked until the login button is clicked. A test should click btn_login twice in client mode with empty fields and assert the validation message with no FloorActivity started. It should also assert that, in server mode without a token, the error text is the new message and btn_login is enabled again after the looper drains. Finally, it should assert that a second click while loggingIn is true starts nothing.

@@ -3,7 +3,9 @@
  * chosen by TelinkMeshApplication.isServer(). In server mode the credential fields are hidden, a
  * stored access token counts as a login, and the plugin jar check in ExecteService is started. In
  * client mode InterfaceBiz.login is called with the typed credentials, which are saved after a
- * success. Two radio buttons pick the release or dev backend URL, and a quick double click on
+ * success. Only one login attempt runs at a time: while it is in flight the form is locked and a
+ * progress text is shown, and the password field's keyboard action submits through the same path.
+ * Two radio buttons pick the release or dev backend URL, and a quick double click on
  * either one also switches the app-wide test flag. The version line is rebuilt off the UI thread
  * when a plugin version broadcast arrives or when onFlushUi is called back.
  */
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,10 +56,15 @@
     private long fristTime1 = 0;
     private long fristTime2 = 0;
     /**
-     * Message from the latest client login attempt, written on the worker thread and shown in
-     * tvLoginErr on the UI thread; server-mode attempts leave it unchanged.
+     * Message from the latest login attempt, written on the worker thread and shown in
+     * tvLoginErr on the UI thread; in server mode it is only set when no access token is stored.
      */
     private String loginMsg = "";
+    /**
+     * True from the moment a login attempt starts until it fails; while it is set the form is
+     * locked and further login clicks are ignored. Read and written on the UI thread only.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +193,49 @@
 
             }
         });
+        // The keyboard action of the password field submits the form by clicking the login button,
+        // so it goes through the same in-progress guard and checks.
+        EditText pwdField = findViewById(R.id.et_pwd);
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                // A hardware Enter key submits on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one attempt runs at a time; clicks that arrive while one is in flight,
+                // including keyboard submits through performClick, are ignored.
+                if (loggingIn) {
+                    LogUtil.v(TAG, "login already in progress, click ignored");
+                    return;
+                }
                 // The fields are read on the UI thread before the worker thread starts; the login
                 // call and the token lookup run off the UI thread.
                 final String username = ((EditText) findViewById(R.id.et_username)).getText().toString();
                 final String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
+                // In client mode empty credentials are rejected here, without locking the form or
+                // sending a request.
+                if (!TelinkMeshApplication.getInstance().isServer()
+                        && (!CommonUtil.isNotEmpty(username) || !CommonUtil.isNotEmpty(pwd))) {
+                    tvLoginErr.setText("请输入用户名和密码");
+                    return;
+                }
+                setLoggingIn(true);
+                tvLoginErr.setText("登录中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +247,10 @@
                             if (CommonUtil.isNotEmpty(token)) {
                                 loginRes = true;
                                 InterfaceBiz.token = token;
+                            } else {
+                                // Without a stored token the attempt fails with a readable reason
+                                // instead of an empty error line.
+                                loginMsg = "未找到访问令牌，无法登录";
                             }
                         } else {
                             // login returns a two-element array, with a Boolean result at index 0
@@ -229,14 +278,15 @@
                                 });
                             }
                             // The login screen is closed in both modes once FloorActivity has been
-                            // started.
+                            // started; the form stays locked so no second attempt can start.
                             finish();
                         } else {
-                            // On failure only the error text changes, and the saved credentials
-                            // stay as they were.
+                            // On failure the form is unlocked and the error text is shown, and the
+                            // saved credentials stay as they were.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setLoggingIn(false);
                                     tvLoginErr.setText(loginMsg);
                                 }
                             });
@@ -367,6 +417,21 @@
     }
 
 
+    /**
+     * Locks or unlocks the login form. While locked, the login button, both credential fields and
+     * both backend radio buttons are disabled, so neither a second attempt nor a backend or test
+     * mode switch can happen during a request. Must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean enabled = !inProgress;
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.et_username).setEnabled(enabled);
+        findViewById(R.id.et_pwd).setEnabled(enabled);
+        findViewById(R.id.radio_man).setEnabled(enabled);
+        findViewById(R.id.radio_female).setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
